Every read and write goes through one shared file name. One screen's setPrefFile call therefore silently redirects every other screen's filter, login and recommendation settings until someone calls backPrefFile. Code that knows which suffixed store it wants cannot say so. It has to flip the shared setting and hope nothing else runs in between.

Callers should be able to read, write and remove String, int and boolean values in a named "fast_store" store for a single call, without touching the shared selection. All existing calls must keep working exactly as they do now.

Right now every getter, setter and remove opens the file named by the static PREF_FILE. That field starts as "fast_store". setPrefFile rewrites it to "fast_store" plus a suffix, and backPrefFile resets it to "fast_store". So the store a call hits is not decided by the call. It is decided by whichever setPrefFile or backPrefFile ran last anywhere in the process. The header comment already admits this. That is the weakness I want to address: the helper offers suffixed stores but gives no way to reach one except by changing global state.

The callers make the risk concrete. The filter screens key their data by page, for example "selectedall" + currentPage and "filter" + currentPage. The home page reads "selectedall0". The recommendation code writes "rcmddata" + tag and "filtertag". All of them call the three-argument forms, so all of them follow PREF_FILE. Suppose some flow calls setPrefFile("42") and then a fragment asks getBool(context, "selectedall0", false). That read goes to "fast_store42", probably finds nothing, and returns false, even if "fast_store" holds true. Flipping the field around a block of calls narrows the window, but it cannot close it. Nothing stops another component, a callback, or another thread from reading or writing while the field points elsewhere.

The fix I want is additive. I will add overloads of setString, setInt, setBool, getString, getInt, getBool and remove that take a file name just before the key. They build the store name as "fast_store" plus that name, the same rule setPrefFile uses, and they never read or write PREF_FILE. That makes them immune to the call-order problem. A call like getBool(context, "42", "selectedall0", false) always reads "fast_store42". getBool(context, "", "selectedall0", false) always reads plain "fast_store", whatever setPrefFile did earlier.

I considered turning setPrefFile and backPrefFile into a stack, so nested switches restore the previous name. That changes what backPrefFile means today: it always returns to "fast_store", and someone may rely on that. It also still funnels everything through one mutable field, so it fixes nesting but not interference between unrelated callers. Per-call overloads are the smaller change in meaning. They leave the old pair alone and give new code a way out.

To keep one implementation of each operation, I move the current bodies into private helpers that take the full file name: putString, putInt, putBool, readString, readInt, readBool and removeKey. The existing three-argument public methods pass PREF_FILE. The new four-argument ones pass BASE_FILE plus the suffix. BASE_FILE is a new private constant holding "fast_store". setPrefFile and backPrefFile now use it instead of repeating the literal. The initial value of PREF_FILE becomes BASE_FILE, so the starting name is still "fast_store" and the comment about that file stays true. BASE_FILE has to be declared before PREF_FILE, so the initializer is not a forward reference.

Behaviour of the existing methods must not drift. Each helper reads PREF_FILE exactly once, as a parameter, and the ones that log use it for both the Log.d message and getSharedPreferences. Today each getter and setter reads the field twice, so this is if anything slightly more consistent. The messages stay "set " and "get " followed by the file name. The setters still do not check context and still throw NullPointerException on a null Context. The getters still return "", 0 or false on a null Context and ignore defaultValue. remove still does nothing on a null Context. Writes still use apply. I carry the existing comments about the null Context and about apply into the helpers, where that code now lives.

Overload resolution needs a check because the new methods share names with old ones. The old getString is (Context, String, String). The new one is (Context, String, String, String), so a three-argument call with a null default, as the bridge module makes for "rcmddata" + landingPage, still binds to the old method. The same holds for getInt and setInt, where the new forms have four parameters against three. It holds for getBool and setBool too. remove goes from (Context, String) to a new (Context, String, String), with no clash. Every existing call site passes the same arity it does today, so each one compiles to the same method and gets the same value.

For edge cases, a null suffix gives "fast_storenull". That is exactly what setPrefFile(null) produces today, and I mirror it rather than invent a different rule. An empty suffix means the base store. The suffix is appended verbatim, so "7" and "07" are different stores, again matching setPrefFile. The new overloads read nothing from PREF_FILE, so calling them between setPrefFile and backPrefFile has no effect on that pairing. Code that still uses the old pair sees no change.

The header comment becomes partly false once some methods ignore the shared field, so I rewrite it. It will say that the methods without a file name follow PREF_FILE, with the old order-dependence, and that the overloads with a file name target one store for that call only. I also extend the example comment in setPrefFile to note that the file-name overloads do not consult the switch.

A test should pin down the isolation. First call setPrefFile("42"). Then call setString(context, "7", "k", "v"). After that, getString(context, "k", "d") should still read "fast_store42" and return "d" if that store has no "k". getString(context, "7", "k", "d") should return "v". A further getString(context, "k", "d") should still log "get fast_store42", which shows the overload left PREF_FILE alone. A second case should call backPrefFile and check that setBool(context, "", "x", true) and getBool(context, "x", false) meet in the same "fast_store" file. Null-context cases should confirm the new getters return "", 0 and false, that the new remove is silent, and that the new setters throw as the old ones do.

Nothing outside this class has to change for the fix to land. Callers such as the filter activity and its fragments can move to the new overloads later, one screen at a time, once someone decides which store each key belongs in. Until then they behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes String, int and boolean values in a private SharedPreferences file whose name
- * is kept in a static field shared by every caller. setPrefFile switches all later calls to
- * "fast_store" plus a suffix, and backPrefFile switches back. Which file a call uses therefore
- * depends on the order of those calls across the whole process.
+ * Reads and writes String, int and boolean values in a private SharedPreferences file. The methods
+ * without a file name use a name kept in a static field shared by every caller: setPrefFile
+ * switches all later such calls to "fast_store" plus a suffix, and backPrefFile switches back, so
+ * which file they use depends on the order of those calls across the whole process. The overloads
+ * that take a file name use "fast_store" plus that name for that one call only and leave the
+ * shared field alone.
  */
 package com.ralrotra.soccer_android.Utils;
 
@@ -13,29 +15,43 @@
 public class PrefsHelper {
 
     /**
+     * Base name of every store; setPrefFile and the file-name overloads append a suffix to it.
+     */
+    private static final String BASE_FILE = "fast_store";
+
+    /**
      * Starts as "fast_store", the same file MicrospotUtils reads directly.
      */
-    private static String PREF_FILE = "fast_store";
+    private static String PREF_FILE = BASE_FILE;
 
     public static void backPrefFile(){
-        PREF_FILE = "fast_store";
+        PREF_FILE = BASE_FILE;
     }
 
     public static void setPrefFile(String fileName){
-        // Example: setPrefFile("42") makes every later get and set use "fast_store42" until
-        // backPrefFile is called.
-        PREF_FILE = "fast_store" + fileName;
+        // Example: setPrefFile("42") makes every later get and set without a file name use
+        // "fast_store42" until backPrefFile is called. The file-name overloads ignore this switch.
+        PREF_FILE = BASE_FILE + fileName;
     }
 
 
 
     //setString、setBool、setInt 设置键值对
     public static void setString(Context context, String key, String value){
+        putString(context, PREF_FILE, key, value);
+    }
+
+    // Writes to "fast_store" + fileName for this call only, without switching the shared file.
+    public static void setString(Context context, String fileName, String key, String value){
+        putString(context, BASE_FILE + fileName, key, value);
+    }
+
+    private static void putString(Context context, String file, String key, String value){
         // The setters do not check context, so unlike the getters they throw NullPointerException
         // on a null Context.
         SharedPreferences preferences = context.
-        getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        Log.d("store","set "+PREF_FILE);
+        getSharedPreferences(file, Context.MODE_PRIVATE);
+        Log.d("store","set "+file);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         // apply updates memory at once and writes to disk in the background, so a read right after
@@ -44,18 +60,34 @@
     }
 
     public static void setInt(Context context, String key, int value){
+        putInt(context, PREF_FILE, key, value);
+    }
+
+    public static void setInt(Context context, String fileName, String key, int value){
+        putInt(context, BASE_FILE + fileName, key, value);
+    }
+
+    private static void putInt(Context context, String file, String key, int value){
         SharedPreferences preferences = context.
-                getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        Log.d("store","set "+PREF_FILE);
+                getSharedPreferences(file, Context.MODE_PRIVATE);
+        Log.d("store","set "+file);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
     public static void setBool(Context context, String key, boolean value){
+        putBool(context, PREF_FILE, key, value);
+    }
+
+    public static void setBool(Context context, String fileName, String key, boolean value){
+        putBool(context, BASE_FILE + fileName, key, value);
+    }
+
+    private static void putBool(Context context, String file, String key, boolean value){
         SharedPreferences preferences = context.
-                getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        Log.d("store","set "+PREF_FILE);
+                getSharedPreferences(file, Context.MODE_PRIVATE);
+        Log.d("store","set "+file);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         editor.apply();
@@ -63,9 +95,18 @@
 
     //返回键值对
     public static String getString(Context context, String key, String defaultValue){
+        return readString(context, PREF_FILE, key, defaultValue);
+    }
+
+    // Reads from "fast_store" + fileName for this call only, without switching the shared file.
+    public static String getString(Context context, String fileName, String key, String defaultValue){
+        return readString(context, BASE_FILE + fileName, key, defaultValue);
+    }
+
+    private static String readString(Context context, String file, String key, String defaultValue){
         if(context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-            Log.d("store","get "+PREF_FILE);
+            SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+            Log.d("store","get "+file);
             return preferences.getString(key, defaultValue);
         }
         // With a null Context the getters return "", 0 or false, ignoring defaultValue.
@@ -73,18 +114,34 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue){
+        return readInt(context, PREF_FILE, key, defaultValue);
+    }
+
+    public static int getInt(Context context, String fileName, String key, int defaultValue){
+        return readInt(context, BASE_FILE + fileName, key, defaultValue);
+    }
+
+    private static int readInt(Context context, String file, String key, int defaultValue){
         if(context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-            Log.d("store","get "+PREF_FILE);
+            SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+            Log.d("store","get "+file);
             return preferences.getInt(key, defaultValue);
         }
         return 0;
     }
 
     public static boolean getBool(Context context, String key, boolean defaultValue){
+        return readBool(context, PREF_FILE, key, defaultValue);
+    }
+
+    public static boolean getBool(Context context, String fileName, String key, boolean defaultValue){
+        return readBool(context, BASE_FILE + fileName, key, defaultValue);
+    }
+
+    private static boolean readBool(Context context, String file, String key, boolean defaultValue){
         if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-            Log.d("store","get "+PREF_FILE);
+            SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+            Log.d("store","get "+file);
             return preferences.getBoolean(key, defaultValue);
         }
         return false;
@@ -93,9 +150,18 @@
 
     // 根据key删除SharedPreferences值
     public static void remove(Context context, String key){
+        removeKey(context, PREF_FILE, key);
+    }
+
+    // Removes from "fast_store" + fileName for this call only, without switching the shared file.
+    public static void remove(Context context, String fileName, String key){
+        removeKey(context, BASE_FILE + fileName, key);
+    }
+
+    private static void removeKey(Context context, String file, String key){
         // With a null Context nothing is removed and no error is raised.
         if(context != null) {
-            SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(key);
             editor.apply();
